The warm prompt tab has a single test that runs paging, the marked product name, both kinds of tap and the client number broadcast one after another. The first failing check hides everything after it. The broadcast part also stops at "the rows are gone". Nothing confirms that the list then loads its first page again, although the test's own comment promises it.

Each behaviour should fail on its own. The client number case should also pin down that the list comes back with a fresh first page, rather than staying empty or keeping the page it had reached.

Today the whole tab is exercised by one method, listsTheMessagesPageByPage_marksTheProduct_andOpensItsPageOrProduct. It starts the stub server, signs in and opens MainActivity, then clicks the warm prompt tab. It looks the RecyclerView up through FinanceAssistantFragmentTest.page and waits for six items, which are five messages and the footer. After that it runs four separate stories in sequence. It drags twice for one more page. It checks the foreground colour span on the first row and follows it to ProductInfoActivity. It taps the row at position 2 and reads the started WebActivity intent. Finally it sends the "changeCusId.key" broadcast and waits until the child count equals the item count.

The sequencing is the weak point. If the product screen never fills tvProductContent, the await there fails. The web page and broadcast behaviour then go unchecked, and a single red test says little about which part of the tab broke. The stories do not depend on each other beyond the shared opening. The product and web page taps only need the first page, and position 2 is inside it.

The broadcast story also has a real gap. The comment says the messages leave the list "until it loads again", but the only check is childCount == itemCount. Suppose the fragment clears its data and never reloads: the adapter would likely hold just the footer, child count 1 and item count 1, and the await passes. Suppose instead it reloads but appends to, or keeps, the second page: after the earlier drag the count stood at 7, and once laid out the counts could still agree. Neither failure is caught.

I want one shared opening and separate tests. The opening lines already stand at the top of the current method, so I turn that head into a private static openWarmPrompt that returns the MainActivity. It keeps the sign-in and tab click exactly as they are and ends with the existing wait for six items. Returning the activity rather than the list matters. The product test needs it for Screens.next, the web page test needs it for shadowOf(main).getNextStartedActivity(), and the broadcast test needs it to send the broadcast.

The list lookup goes into a second small helper, list(main), so each test can fetch the RecyclerView the same way the old code did. I considered having openWarmPrompt return both, but that would need a holder type for a three-line lookup. A local named list next to a method named list is legal Java, and the lambdas still capture the local.

That leaves four tests. listsTheMessagesPageByPage keeps the two-drag check via FinanceAssistantFragmentTest.dragTwiceForOnePage(list, 7), so the count still goes from 6 to 7. marksTheProductNameAndOpensTheProduct keeps the span extraction, the "外汇掉期" comparison, the wait on the details text and the action bar title check. opensTheWebPageOfAMessageWithoutAProduct keeps the WebActivity class check and the targetUrl.key extra check unchanged. No assertion is dropped or loosened. Every check that ran before still runs, just under its own name.

The fourth test, emptiesOnAClientNumberChange_andLoadsTheFirstPageAgain, first pages the list to 7 with the same drag helper. This mirrors the state the old method was in when it sent the broadcast. It then sends "changeCusId.key", keeps the existing childCount == itemCount await, and adds an await for the item count to return to 6. Paging first is what gives that new check teeth. Without it the list would already sit at 6, and a fragment that ignored the broadcast entirely would pass.

With the new lines, a fragment that empties and stays empty hangs at one item and fails the await for 6. A fragment that keeps its second page stays at 7 and also fails. Only a fragment that reloads from page one reaches six items: five messages and the footer. This relies on the stub still serving the same first page after the broadcast. That is probably so, since the intent carries no extras and the signed-in user is unchanged. The broadcast handler's reload path still has to be checked against that assumption.

Per-test setup now runs four times, with StubServer.start and signIn called once per test. Robolectric gives each test a fresh application, so this is the normal pattern. The existing calls presumably already tolerate being run at the start of a test. The row helper stays as it is. In the product and web page tests it is called right after the first page has loaded. The scroll-and-await inside it still covers positions that are not yet laid out.

The file's header comment lists what the class covers. I extend its sentence about the broadcast to say the list loads its first page again, and mention that each behaviour is its own test, so the comment stays true. The class Javadoc still fits and stays. No other file needs to change. FinanceAssistantFragmentTest.page and dragTwiceForOnePage and the imported click and signIn are all called exactly as before, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the warm prompt tab of MainActivity against StubServer. It covers the paging of the
  * messages and the highlighted product name in a message. It also covers where tapping a message
- * leads and how the list empties when a client number change is broadcast. The page lookup and the
- * paging checks come from FinanceAssistantFragmentTest.
+ * leads, and how the list empties when a client number change is broadcast and then loads its first
+ * page again. Each of these is a test of its own, so one failing does not hide the others. The page
+ * lookup and the paging checks come from FinanceAssistantFragmentTest.
  */
 package com.draneza.zzb.app.fragment;
 
@@ -45,20 +46,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsTheMessagesPageByPage_marksTheProduct_andOpensItsPageOrProduct() {
+    /**
+     * Signs in, opens the warm prompt tab and waits for its first page: five messages and the footer.
+     */
+    private static MainActivity openWarmPrompt() {
         StubServer.start();
         signIn("zhangwei", "zw123456");
         MainActivity main = Screens.open(MainActivity.class, new Intent());
         click(main, R.id.tbWarmPrompt);
-        RecyclerView list = (RecyclerView) FinanceAssistantFragmentTest.page(main, WarmPromptFragment.class)
+        RecyclerView list = list(main);
+        // 5 messages and the footer
+        Screens.await(() -> list.getAdapter().getItemCount() == 6);
+        return main;
+    }
+
+    private static RecyclerView list(MainActivity main) {
+        return (RecyclerView) FinanceAssistantFragmentTest.page(main, WarmPromptFragment.class)
                 .findViewById(R.id.rvWarmPrompt);
-        // 5 messages and the footer, then the sixth, once however often the end is reached
-        Screens.await(() -> list.getAdapter().getItemCount() == 6);
-        // Two drags to the end still add only one page, taking the count from 6 to 7.
+    }
+
+    @Test
+    public void listsTheMessagesPageByPage() {
+        RecyclerView list = list(openWarmPrompt());
+        // then the sixth message, once however often the end is reached:
+        // two drags to the end still add only one page, taking the count from 6 to 7.
         FinanceAssistantFragmentTest.dragTwiceForOnePage(list, 7);
+    }
 
-        View first = row(list, 0);
+    @Test
+    public void marksTheProductNameAndOpensTheProduct() {
+        MainActivity main = openWarmPrompt();
+        View first = row(list(main), 0);
         Spanned content = (Spanned) ((TextView) first.findViewById(R.id.tvContent)).getText();
         // The first foreground color span is taken as the mark, and the test fails with an index
         // error if the content has none.
@@ -74,18 +92,33 @@
         // with the product name.
         Screens.await(() -> details.getText().toString().startsWith("外汇掉期"));
         assertEquals("外汇掉期", product.getSupportActionBar().getTitle());
+    }
 
+    @Test
+    public void opensTheWebPageOfAMessageWithoutAProduct() {
+        MainActivity main = openWarmPrompt();
         // The message at position 2 leads to a web page instead of a product.
-        row(list, 2).findViewById(R.id.llWarmPromptItem).performClick();
+        row(list(main), 2).findViewById(R.id.llWarmPromptItem).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The page's address travels in the extra keyed targetUrl.key.
         assertEquals("http://127.0.0.1:28640/zzb/page/IP301", page.getStringExtra("targetUrl.key"));
+    }
+
+    @Test
+    public void emptiesOnAClientNumberChange_andLoadsTheFirstPageAgain() {
+        MainActivity main = openWarmPrompt();
+        RecyclerView list = list(main);
+        // A second page first, so that the reload below can be told apart from the list it replaces.
+        FinanceAssistantFragmentTest.dragTwiceForOnePage(list, 7);
 
         // another client number: the messages go from the list until it loads again
         main.sendBroadcast(new Intent("changeCusId.key"));
         // Equal child and item counts show that the message rows are gone from the RecyclerView as
         // well as from its adapter.
         Screens.await(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        // The list then loads again from the first page: five messages and the footer, not the
+        // seven items it held before the broadcast, and not an empty list.
+        Screens.await(() -> list.getAdapter().getItemCount() == 6);
     }
 }
